The plugin records kills, wins, headshots and the other stats but has no way to rank players by them, so there is nothing to build a top-ten board or a "you are #12" message from. A plain query against the table would also be wrong, because online players' latest numbers sit only in memory until they leave or auto-save runs.

Callers need two things. One is the best players for any recorded stat, best first, with equal values sharing a position. The other is a single player's position for a stat. Both must count the unsaved progress of players who are online.

Today the class can hand out one player's stats and change them, but it has no read that compares players. Every stat column in player_stats is an integer, and the rows are keyed only by uuid. Ordering by any of those columns is a one-line query. The catch is where the current values live. For a loaded player the numbers change in cachedStats, and they reach the table only through writeStats on unload and in saveAllStats (auto-save and close). A ranking query that read only the table would rank online players by whatever was last saved, which can be several matches out of date.

So the core problem is consistency between the cache and the table at the moment of ranking. The worker design already gives the right tool. Every task runs alone on one thread, in queue order. If the ranking task first writes every cached entry to the table and then runs its SELECT, nothing else can slip in between. Increments queued before the read are applied to the cache before the task starts. Increments queued after it wait.

I considered merging in memory instead. That means reading the top rows from the table, swapping in cached objects for players who are online, adding cached players who fell outside the limit, then sorting again and cutting to the limit. It avoids writes on a read path. But it needs an over-fetch whose size depends on the cache, and it still cannot answer "what is my rank" without counting rows that may be stale. Writing the cache first makes the table the single source of truth for both operations. The cost is the same write saveAllStats already does, and only for the players in memory.

To share that step, I pull the loop out of saveAllStats into a private writeCachedStats that throws SQLException and runs only on the worker. saveAllStats then queues it through run with a method reference. It still runs the same loop over cachedStats.values() with writeStats, so auto-save and close behave exactly as before. The leaderboard and rank tasks call the helper directly inside their own query task, not through run. That keeps the write and the read in one task rather than two tasks that something could be queued between.

The stat to rank by has to go into the SQL as a column name, and JDBC cannot bind identifiers as parameters. A free-form String would be interpolated into the statement. It would also fail only at query time, as a logged SQLException and a null future, when a caller typos a name. A closed nested enum, Stat, gives callers a compile-checked choice: KILLS, DEATHS, WINS, LOSSES, BOMBS_PLANTED, BOMBS_DEFUSED, HEADSHOTS, MONEY_EARNED, ASSISTS. Each constant carries its column name and a ToIntFunction over the matching PlayerStats getter. The getter lets the rank code take the value from the stats object without a second switch.

I keep STAT_COLUMNS as it is. writeStats binds by position in its order, and the CREATE TABLE statement builds from it, so touching it risks the stored schema. I only note on it that Stat names the same columns, so whoever adds a column knows to add a constant too.

Building a PlayerStats from a result row currently lives inline in readStats. The leaderboard needs the same mapping for each row it walks. I move it into statsFromRow(uuid, row), which reads all nine columns by name exactly as before. readStats keeps its null-on-missing-row check and returns the helper's result, so its callers see no difference.

The leaderboard read orders by the chosen column descending and then by uuid ascending. The second key gives a stable order among equal values, which matters for a board that is redrawn repeatedly. The row count comes from a bound LIMIT. For each row the uuid is parsed back. If that player is in cachedStats the cached object is returned, which is probably how getPlayerStats treats cached players as well. Otherwise a fresh PlayerStats from the row is returned. Right after the write-out both carry the same numbers. The difference is only which object the caller holds.

Ranks use competition ranking: equal values share a position, and the next distinct value skips past them. Within one page this follows from the row order. A row's rank is one more than the number of rows before it with a strictly greater value. That is the index of the first row carrying its value, plus one. getRank computes the same quantity directly, as COUNT(*) of rows whose column is strictly greater than the player's value, plus one. The two therefore always agree.

Here is an example for kills. Three stored rows hold 40, 40 and 35. An online player's row still says 30, but the cache says 38. Any table-only query ranks that player fourth with 30, below the 35. With the write-out the table holds 40, 40, 38, 35. A leaderboard of limit 10 returns four entries ranked 1, 1, 3 and 4. getRank for the online player counts two rows above 38 and answers 3. For a uuid with no row and no cache entry, readStats gives null and getRank completes with null, matching how getPlayerStats reports a missing player.

On edge cases: a non-positive limit is a caller mistake. Queuing it would only produce an empty board or an odd SQLite LIMIT, so the leaderboard method throws IllegalArgumentException before queuing anything. An empty table gives an empty list, not null. Both new reads go through query, so a SQLException in the write-out or the SELECT is logged and completes the future with null, as the other reads already do. Callers must treat null as "unavailable" rather than "empty". The javadoc states this. The same-task write-out also means an online player whose row did not exist yet gets one the first time anyone asks for a leaderboard. This is no different from what the next auto-save would do anyway.

The results are handed to the caller thread, as getPlayerStats already does, so a cached PlayerStats in an entry is the live object the worker keeps changing. I document that. I do not add copying, because getPlayerStats does not copy either and the two should behave the same.

The class javadoc lists when cached stats are written back, so it needs the new occasion: before every leaderboard or rank read. Three imports come in: ArrayList and List for the entry list, and ToIntFunction for the enum's getter.

A test should pin down several things. The cache must be written before ranking: load a player, increment past a stored rival, then ask for the board and expect the online player above the rival. Ties: 40, 40, 35 must give ranks 1, 1, 3, in uuid order among the two 40s. getRank must agree with the board's rank for every entry. A missing uuid must give a null rank. A limit of 0 must throw. saveAllStats must still write every cached player.

@@ -3,8 +3,10 @@
  * worker thread, so tasks execute one at a time in the order they were queued. run queues work
  * whose result is not needed, and query returns a CompletableFuture; both log a SQLException
  * rather than pass it on. Stats of players loaded with loadPlayerStats live in cachedStats and
- * change there, while increments for anyone else go straight to the row. initialize must be queued
- * before any other task, since every task uses the connection it opens, and close must come last.
+ * change there, while increments for anyone else go straight to the row. Leaderboard and rank
+ * reads write the cache to the table first, in the same task, so the order they report counts
+ * online players' latest values. initialize must be queued before any other task, since every
+ * task uses the connection it opens, and close must come last.
  */
 package com.cyrevo.sitezero.persistence;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -25,16 +29,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 
 /**
  * Player stats and inventory backups in SQLite. All database work runs on one worker thread, in
  * the order it was asked for; online players' stats are kept in memory and written back on
- * unload, on auto-save and on close.
+ * unload, on auto-save, on close and before every leaderboard or rank read.
  */
 public class Database {
     /**
      * Column order here must match the values array in writeStats, which binds them by position.
+     * Stat names the same columns for ranking, so a new column needs a constant there too.
      */
     private static final String[] STAT_COLUMNS = {
             "kills", "deaths", "wins", "losses", "bombs_planted", "bombs_defused", "headshots", "money_earned", "assists"
@@ -131,11 +137,17 @@
     }
 
     public void saveAllStats() {
-        run(() -> {
-            for (PlayerStats stats : cachedStats.values()) {
-                writeStats(stats);
-            }
-        });
+        run(this::writeCachedStats);
+    }
+
+    /**
+     * Writes every cached player's stats to the table. Runs on the worker only, either as its own
+     * task or inside a ranking task so the ranking sees the written values.
+     */
+    private void writeCachedStats() throws SQLException {
+        for (PlayerStats stats : cachedStats.values()) {
+            writeStats(stats);
+        }
     }
 
     /**
@@ -214,19 +226,26 @@
                 if (!row.next()) {
                     return null;
                 }
-                PlayerStats stats = new PlayerStats(uuid);
-                stats.setKills(row.getInt("kills"));
-                stats.setDeaths(row.getInt("deaths"));
-                stats.setWins(row.getInt("wins"));
-                stats.setLosses(row.getInt("losses"));
-                stats.setBombsPlanted(row.getInt("bombs_planted"));
-                stats.setBombsDefused(row.getInt("bombs_defused"));
-                stats.setHeadshots(row.getInt("headshots"));
-                stats.setMoneyEarned(row.getInt("money_earned"));
-                stats.setAssists(row.getInt("assists"));
-                return stats;
-            }
-        }
+                return statsFromRow(uuid, row);
+            }
+        }
+    }
+
+    /**
+     * Builds stats from the row a player_stats result currently stands on.
+     */
+    private PlayerStats statsFromRow(UUID uuid, ResultSet row) throws SQLException {
+        PlayerStats stats = new PlayerStats(uuid);
+        stats.setKills(row.getInt("kills"));
+        stats.setDeaths(row.getInt("deaths"));
+        stats.setWins(row.getInt("wins"));
+        stats.setLosses(row.getInt("losses"));
+        stats.setBombsPlanted(row.getInt("bombs_planted"));
+        stats.setBombsDefused(row.getInt("bombs_defused"));
+        stats.setHeadshots(row.getInt("headshots"));
+        stats.setMoneyEarned(row.getInt("money_earned"));
+        stats.setAssists(row.getInt("assists"));
+        return stats;
     }
 
     private void writeStats(PlayerStats stats) throws SQLException {
@@ -244,6 +263,120 @@
             }
             statement.executeUpdate();
         }
+    }
+
+    // ==================== LEADERBOARDS ====================
+
+    /**
+     * A stat players can be ranked by, with the player_stats column that stores it.
+     */
+    public enum Stat {
+        KILLS("kills", PlayerStats::getKills),
+        DEATHS("deaths", PlayerStats::getDeaths),
+        WINS("wins", PlayerStats::getWins),
+        LOSSES("losses", PlayerStats::getLosses),
+        BOMBS_PLANTED("bombs_planted", PlayerStats::getBombsPlanted),
+        BOMBS_DEFUSED("bombs_defused", PlayerStats::getBombsDefused),
+        HEADSHOTS("headshots", PlayerStats::getHeadshots),
+        MONEY_EARNED("money_earned", PlayerStats::getMoneyEarned),
+        ASSISTS("assists", PlayerStats::getAssists);
+
+        private final String column;
+        private final ToIntFunction<PlayerStats> getter;
+
+        Stat(String column, ToIntFunction<PlayerStats> getter) {
+            this.column = column;
+            this.getter = getter;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public int of(PlayerStats stats) {
+            return getter.applyAsInt(stats);
+        }
+    }
+
+    /**
+     * One line of a leaderboard: the position and the stats it was ranked by. For an online player
+     * the stats are the cached object itself, which keeps changing as the worker applies increments.
+     */
+    public static final class LeaderboardEntry {
+        private final int rank;
+        private final PlayerStats stats;
+
+        LeaderboardEntry(int rank, PlayerStats stats) {
+            this.rank = rank;
+            this.stats = stats;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public PlayerStats getStats() {
+            return stats;
+        }
+    }
+
+    /**
+     * At most limit players with the highest value of the stat, best first, with equal values in
+     * uuid order; null when the read fails. Cached stats are written first so the order counts them.
+     */
+    public CompletableFuture<List<LeaderboardEntry>> getLeaderboard(Stat stat, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return query(() -> {
+            writeCachedStats();
+            List<LeaderboardEntry> entries = new ArrayList<>();
+            // The column comes from Stat, never from a caller's text, since it cannot be bound.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM player_stats ORDER BY "
+                    + stat.getColumn() + " DESC, uuid ASC LIMIT ?")) {
+                statement.setInt(1, limit);
+                try (ResultSet row = statement.executeQuery()) {
+                    int rank = 0;
+                    int previous = 0;
+                    while (row.next()) {
+                        UUID uuid = UUID.fromString(row.getString("uuid"));
+                        PlayerStats cached = cachedStats.get(uuid);
+                        PlayerStats stats = cached != null ? cached : statsFromRow(uuid, row);
+                        int value = stat.of(stats);
+                        // Equal values share a rank and the next distinct value skips past them:
+                        // 40, 40, 35 rank 1, 1, 3, the same numbers getRank gives.
+                        if (entries.isEmpty() || value != previous) {
+                            rank = entries.size() + 1;
+                        }
+                        previous = value;
+                        entries.add(new LeaderboardEntry(rank, stats));
+                    }
+                }
+            }
+            return entries;
+        });
+    }
+
+    /**
+     * The player's position for the stat, 1 for the best, with equal values sharing a position;
+     * null when the player has no stats or the read fails.
+     */
+    public CompletableFuture<Integer> getRank(UUID uuid, Stat stat) {
+        return query(() -> {
+            writeCachedStats();
+            PlayerStats stats = readStats(uuid);
+            if (stats == null) {
+                return null;
+            }
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "SELECT COUNT(*) FROM player_stats WHERE " + stat.getColumn() + " > ?")) {
+                statement.setInt(1, stat.of(stats));
+                try (ResultSet row = statement.executeQuery()) {
+                    row.next();
+                    return row.getInt(1) + 1;
+                }
+            }
+        });
     }
 
     // ==================== INVENTORY BACKUPS ====================
